A short tap on the analog control's base is reported as a click, but only the time between press and release decides it. A fast flick of the stick that lets go within the click time also fires onControlClick. In a shooting game that means a quick aim can trigger whatever the click does.

Callers should be able to limit how far the knob may travel from where the finger landed and still have the release count as a click. The default must stay as today (any drag allowed), so existing screens keep working unchanged.

Today a click is decided only by time. `onHandleControlBaseTouched` stamps `downTime` on ACTION_DOWN over the base. `onHandleControlKnobReleased` lets the base class handle the release, then sends `onControlClick` when `System.currentTimeMillis() - downTime <= ClickTime`. The inline comment says this openly: any release within 200 ms counts, even after a quick drag. Nothing records where the knob went between press and release, so the class cannot tell a tap from a flick. The fix is to track that movement and let callers cap it.

The knob movement already passes through this class. `onUpdateControlKnob` receives relative values from -0.5 to 0.5, pulls them onto a circle of radius 0.5, and hands them to the base class. That is the natural place to measure drag, in the same relative units the class already documents. It also means the tolerance keeps its meaning after `SetScale` resizes the base, because the values are relative.

I could measure drag as the distance from the centre. But the press itself most likely moves the knob to the touch point: the base class probably calls `onUpdateControlKnob` from the DOWN event it handles after `downTime` is stamped. A tap near the rim would then look like a large drag. So I measure from the first knob position reported after the press.

A flag set on ACTION_DOWN marks that the next update is the press point. Later updates raise a running maximum of the distance from that point. I keep the maximum rather than the final offset, so a flick out and back to the start still counts as a drag. The running maximum resets on every press.

Order in the release handler matters. The base class probably recentres the knob on release by calling `onUpdateControlKnob(0, 0)`. That call would look like a drag from the press point back to the centre. So I decide whether the release is a click before calling `super.onHandleControlKnobReleased()`, and clear the pending flag there as well. The listener is still called after the base class has handled the release, so the order callers see stays the same. The time check moves a few statements earlier, which makes no practical difference to a 200 ms window.

The tolerance is a field defaulting to `Float.POSITIVE_INFINITY`. Every drag passes that check, so the game's control behaves exactly as now unless it opts in. I add a public setter and getter so the game can opt in, for example after `SetScale`, without touching the constructor. The constructor call must keep compiling as it is.

I do not validate the value. A negative tolerance simply means no release is a click, and zero means the knob must not move at all. Both are coherent, if odd, so I document the units and the infinity default instead of throwing. The inline comment in the release handler and the file header both describe a time-only rule, so I rewrite them to name the drag limit and why the decision is taken before the base class runs. The header still says the base class handles the release first.

Two examples. A press lands at relative (0.2, 0.1), moves to (0.4, 0.1), and is released 150 ms after the press, with the tolerance set to 0.1. The drag reaches 0.2, which is greater than 0.1, so no click is sent; today that release clicks because 150 ≤ 200. The same motion with the default tolerance passes, since 0.2 ≤ infinity, and clicks as before. A press at (0.45, 0.45) is first pulled onto the circle at about (0.354, 0.354), and that clamped point becomes the reference. A release 100 ms later with no movement has a drag of 0, so it clicks under any non-negative tolerance.

A test should pin down several cases:
- the default still clicks after a fast drag;
- a drag past the tolerance within the time suppresses the click, and one at exactly the tolerance allows it;
- a slow release still never clicks;
- the recentring on release does not count as movement;
- a second press resets the maximum from the first.

@@ -1,9 +1,10 @@
 /*
  * Subclasses AndEngine's BaseOnScreenControl to add scaling, click detection and a round knob
- * range. A press on the base stamps downTime; when the knob is released, the base class handles
- * the release first, then the time since that press decides whether the listener also gets
- * onControlClick. onUpdateControlKnob pulls the knob offset into a circle before the base class
- * moves the knob and reports values.
+ * range. A press on the base stamps downTime; when the knob is released, the time since that
+ * press and how far the knob was dragged from where the press landed decide whether the listener
+ * gets onControlClick, after the base class has handled the release. onUpdateControlKnob pulls
+ * the knob offset into a circle and tracks that drag before the base class moves the knob and
+ * reports values.
  */
 package com.raldeza.realgunshots.shootingrange.external;
 
@@ -27,6 +28,19 @@
 	 */
 	private long downTime;
 
+	/**
+	 * Furthest the knob may move from where the press landed, in relative units (the knob range
+	 * is -0.5 to 0.5), for the release to still be a click. Unlimited by default.
+	 */
+	private float clickDragTolerance = Float.POSITIVE_INFINITY;
+
+	/**
+	 * First knob position reported after the last press on the base, and the furthest the knob
+	 * has moved from it since.
+	 */
+	private float pressX, pressY, pressDrag;
+	private boolean pressStartPending;
+
 	public interface IAnalogOnScreenControlListener extends IOnScreenControlListener {
 		void onControlClick(ScalableAnalogOnScreenControl control);
 	}
@@ -47,19 +61,40 @@
 		refreshControlKnobPosition();
 	}
 
+	/**
+	 * Limits how far, in relative units, the knob may be dragged from where the press landed for
+	 * the release to still count as a click. Float.POSITIVE_INFINITY allows any drag.
+	 */
+	public void setClickDragTolerance(float tolerance) {
+		clickDragTolerance = tolerance;
+	}
+
+	public float getClickDragTolerance() {
+		return clickDragTolerance;
+	}
+
 	@Override
 	protected boolean onHandleControlBaseTouched(TouchEvent event, float localX, float localY) {
-		if (event.getAction() == TouchEvent.ACTION_DOWN)
+		if (event.getAction() == TouchEvent.ACTION_DOWN) {
 			downTime = System.currentTimeMillis();
+			pressStartPending = true;
+			pressDrag = 0;
+		}
 		return super.onHandleControlBaseTouched(event, localX, localY);
 	}
 
 	@Override
 	protected void onHandleControlKnobReleased() {
+		// Decide before the base class recentres the knob, since that recentring comes through
+		// onUpdateControlKnob and would count as a drag back to the centre.
+		boolean click = System.currentTimeMillis() - downTime <= ClickTime
+				&& pressDrag <= clickDragTolerance;
+		pressStartPending = false;
 		super.onHandleControlKnobReleased();
-		// Any release within 200 ms of the press counts, even after a quick drag; at 250 ms no
-		// click is sent. The cast holds because the constructor only takes this listener type.
-		if (System.currentTimeMillis() - downTime <= ClickTime)
+		// A release within 200 ms of the press counts unless the knob moved further than
+		// clickDragTolerance from where the press landed; at 250 ms no click is sent. The cast
+		// holds because the constructor only takes this listener type.
+		if (click)
 			((IAnalogOnScreenControlListener) getOnScreenControlListener()).onControlClick(this);
 	}
 
@@ -75,6 +110,15 @@
 			relativeX *= 0.5f / distance;
 			relativeY *= 0.5f / distance;
 		}
+		if (pressStartPending) {
+			pressX = relativeX;
+			pressY = relativeY;
+			pressStartPending = false;
+		} else {
+			float dx = relativeX - pressX;
+			float dy = relativeY - pressY;
+			pressDrag = Math.max(pressDrag, (float) Math.sqrt(dx * dx + dy * dy));
+		}
 		super.onUpdateControlKnob(relativeX, relativeY);
 	}
 }
